The tournament lobby's loading indicator doesn't follow what has actually arrived. When the tournament state is delivered through its own callback, the screen still counts as not loaded, so the loader can come up over data the player already has. When the blind structure arrives after the loader is showing, the loader stays up. Each refresh also leaves behind its own delayed loader check, which can fire once the lobby is closing. The loader should appear only while nothing has arrived, go away with any reply, and never be raised by a closing lobby.

The loader is governed by one flag, isScreenLoaded, and one delayed check. Every call to refresh creates a fresh Handler on the main looper and posts a lambda that waits 2000 milliseconds and then calls showLoading if the flag is still false. For that to work, every callback that delivers data has to do two things: set the flag, so that a later check stays quiet, and call hideLoading, so that a loader already on screen goes away.

Two callbacks do only part of that. The one that passes its entity to updateSNGViewModelTournamentState or updateMTTViewModelTournamentState does neither: it goes straight from the start of its try block to choosing the view model. The one that logs "onGetBlinds ack received" sets the flag but never hides the loader. The first mistake lets the loader appear too late, over data that has come in; the second leaves it standing after the reply it was waiting for.

Take a tournament state that arrives 500 milliseconds after refresh, with no other reply yet. Today the view model receives the state, isScreenLoaded stays false, and at 2000 milliseconds the check calls showLoading on top of a lobby that already has its data. With the flag set and hideLoading called at the head of that callback, the check at 2000 milliseconds finds isScreenLoaded true and does nothing.

Now take a blind structure that arrives 3000 milliseconds after refresh, again as the first reply. The loader went up at 2000 milliseconds. Today the callback sets the flag and stores the blinds, but the loader remains until some other callback happens to hide it. Calling hideLoading right after the flag is set takes it down at 3000 milliseconds. If the blinds arrive at 1000 milliseconds instead, no loader is up yet, the flag alone keeps the check quiet, and hideLoading should have nothing to do; I expect it tolerates that, since a fast reply elsewhere probably already calls it with no loader showing.

I did consider the opposite reading for the blinds, namely that they should not count as loaded at all because they are only one part of the lobby. The present code already sets isScreenLoaded there, though, so the flag means that the server has answered, not that every part is drawn. Changing that meaning would bring up a loader in cases where none appears today, and it could surprise anything else that reads the public flag. Keeping the meaning and completing the pair of actions is the smaller and more consistent step.

The delayed check has its own weakness. Because the lambda is anonymous and its Handler is a throwaway, nothing can cancel it. Two refreshes close together leave two checks queued, and a lobby closed within two seconds of a refresh, before any reply, still has one waiting. With a refresh at 0 and a finish at 1000 milliseconds, the check at 2000 still sees isScreenLoaded false and calls showLoading on an activity that is going away. That may well fail if the loader is a dialog, and the queued lambda holds the activity until it runs.

So I keep one Handler and one Runnable as members, and refresh removes any queued check before posting the next. A refresh that follows another within two seconds therefore restarts the wait, which fits the purpose: the check belongs to the latest request. Two threads calling refresh at the same instant could still queue it twice, but both runs would read the same flag, which is no worse than today, so I see no need for a lock.

onDestroy removes the queued check after the try block that disposes the poll, so the order is to stop the source of refreshes first and then clear what they queued. Disposing does not guarantee that a refresh already under way on another thread stops at once, and it could post once more after the removal. For that reason the Runnable also tests isFinishing and isDestroyed. The isFinishing half covers the gap between finish and onDestroy as well, where removal has not yet happened.

The comment on isScreenLoaded says the delayed check lives in refresh, which stops being true, so it has to name the new member and state the rule that each data callback follows. Fragments of the tournament lobby cast their activity to LobbyTournamentActivity, so I leave the flag's name, type and visibility alone and make the new members private. The delay stays at 2000 milliseconds.

A test should pin the loader down by timing on the main looper. A tournament state before 2000 milliseconds must lead to no showLoading; blinds after 2000 must lead to hideLoading; silence must still bring the loader up at 2000. Two quick refreshes should leave a single check, and finishing the activity before the delay runs out should leave showLoading uncalled. The first two belong in both SNG and MTT mode, since the new calls sit ahead of the isSNG branch and must hold for either.

@@ -80,10 +80,27 @@
      */
     lateinit var tournamentGameEntity: TournamentGameEntity
     /**
-     * Set to true by the socket callbacks. The delayed check in refresh reads it to decide whether
-     * a loader is still needed.
+     * Set to true by every callback that delivers data, each of which also hides the loader.
+     * loaderCheck reads it to decide whether a loader is still needed.
      */
     var isScreenLoaded: Boolean = false
+
+    /**
+     * Runs loaderCheck on the main thread. It is kept as a member so that a queued check can be
+     * removed again.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the loader when no reply has arrived by the time it runs. A refresh on the polling
+     * thread can still queue it while the activity is closing, so a finishing or destroyed
+     * activity is left alone.
+     */
+    private val loaderCheck = Runnable {
+        if (!isScreenLoaded && !isFinishing && !isDestroyed) {
+            showLoading()
+        }
+    }
 
     lateinit var navController: NavController
 
@@ -264,6 +281,9 @@
         } catch (ignored: Exception) {
         }
 
+        // Removed after the poll is disposed, so that no later tick queues the check again.
+        loaderHandler.removeCallbacks(loaderCheck)
+
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -379,6 +399,10 @@
     ) {
         runOnUiThread {
             try {
+                // This reply fills the lobby as well, so the loader is neither needed later nor
+                // left on screen now.
+                isScreenLoaded = true
+                hideLoading()
                 if(isSNG){
                     updateSNGViewModelTournamentState(tableId, tournamentLobbyEntity)
                 }else{
@@ -518,6 +542,8 @@
         runOnUiThread {
             try {
                 isScreenLoaded = true
+                // The flag only stops a later check; a loader that is already up must be hidden.
+                hideLoading()
                 P52Log.d(TAG, "tournament1 socket onGetBlinds ack received")
                 if(isSNG){
                     if (sngViewModel.mTournamentGameStateBlindsEntity == null)
@@ -539,14 +565,11 @@
 
     override fun refresh() {
         try {
-            // The loader appears only if no socket callback has set isScreenLoaded within 2
-            // seconds. It is posted to the main looper, as refresh also runs on the polling thread.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isScreenLoaded) {
-                    showLoading()
-                }
-
-            }, 2000)
+            // The loader appears only if no callback has set isScreenLoaded within 2 seconds. The
+            // check runs on the main looper, as refresh also runs on the polling thread. A check
+            // still queued by an earlier refresh is replaced, so the wait restarts here.
+            loaderHandler.removeCallbacks(loaderCheck)
+            loaderHandler.postDelayed(loaderCheck, 2000)
 
             if (isSNG) {
                 // Forces the type to "sng" on each refresh in SNG mode, overwriting the value
